Simplify how the article details login dialog receives its inputs and handles a successful login. Today each of the two runnables and two ids is declared as a mutable field with a placeholder value, then copied in by hand before the dialog is shown. An id can therefore be reassigned at any time, and a new input means changes in several places. The steps after a login are also buried inside an anonymous callback. Each input should be declared once, the ids should be fixed for the dialog's lifetime, and existing callers should see no difference in behaviour.

The dialog takes four inputs: a success runnable, a dismiss runnable, `openId` and `unionId`. Each one appears as a parameter of `showDialog`, again as a parameter of `show2`, again as a `private var` with a placeholder value, and once more in an assignment inside `show2`. The only real work in `show2` is creating the scale animation and calling `show()`. The rest of it moves values from parameters into fields that have the same meaning.

The cause is that the class is constructed with a `Context` alone. The object therefore exists for a moment without its real inputs, and the fields need something to hold until `show2` runs. That explains why `openId` and `unionId` start as an empty string and are then overwritten, and why comments are needed to say that the fields must be set before `show()`. If the inputs arrive with the constructor, that ordering rule no longer has to be stated, because no half-configured state exists on the `showDialog` path.

I will therefore make the primary constructor take the context and all four inputs, and declare the properties there. The ids become `val`, since nothing has a reason to change them after construction. The two runnables have to stay `var`, because `dismiss` clears them. I want a short comment beside them saying so, otherwise the next reader will be tempted to make them `val` as well.

The one-argument constructor is public today, so some other file may construct the dialog directly. I keep it as a secondary constructor that delegates with null runnables and empty ids, which are exactly the initial values the fields have now. The five-argument constructor is private, so `showDialog` remains the only way to pass the inputs and the public surface does not grow. Default arguments on a public primary constructor would be shorter, but they would offer outside code a second way to configure the dialog, and nothing calls for that.

Another option is to bundle the four values into a small holder class. That would shorten the signatures, but it would add a type whose only job is to carry values from `showDialog` to the fields a few lines away. Constructor properties remove the copying without adding a concept. Making the fields `lateinit` is not suitable either, because all four values are nullable and null is a legitimate input.

With the inputs gone from its signature, `show2` has nothing left to do but animate and show, and its name says only the second. I rename it to `showAnimated`. It is private, so the rename reaches only the call in `showDialog` and the comment on `mAnimator`. I leave the animation there instead of moving it into the `init` block, because a dialog constructed directly does not start that animation today and should not begin to do so.

The second awkward spot is the login callback. Inside `showWxLogin`, the anonymous `AbLoginCallBack` holds the whole success flow: run the caller's runnable, dismiss, check for a new member, open the guide, and perhaps finish the activity. The trailing arguments `openId, unionId, false` end up a long way from the `wxLogin` call they belong to. Moving the flow into its own private method leaves `showWxLogin` as one short request and gives the steps two fewer levels of nesting.

The order of those steps matters, so the new method keeps it exactly. `onLoginSuccess` has to run before `dismiss()`, both because the caller should see success before the dismiss notification and because `dismiss` clears the runnable. Swapping the two calls would silently drop the success notification. The existing comment on that order moves with the code and becomes the method's documentation, where I also add the point about clearing.

Take a call to `showDialog` that passes two runnables and leaves out the ids. At present the object is built with `""` for both ids, `show2` overwrites both with null, and `wxLogin` later receives null, null and false. Under the new constructor both ids are null from the start, and `wxLogin` receives the same null, null and false. With `"a"` and `"b"` as the ids, `wxLogin` receives `"a"`, `"b"` and false in both versions. A dialog made through the one-argument constructor still holds `""` for each id.

Initialisation order deserves a check. The id fields are currently declared below the `init` block, so they get their initial values only after `initDialog` has run. Constructor properties are assigned before `init`, which means that everything is in place when the layout is set up and the click listeners are attached. That is a slightly stronger guarantee than today. I see nothing that could depend on the ids being unset at that moment, because the login request is made only from `showWxLogin`.

Some comments stop being true and have to follow the code. The header says that `showDialog` stores the values and speaks of stored ids, the `mAnimator` comment refers to `show2`, and the comment on the id fields says they are overwritten by `show2`. The last one disappears together with the fields, and its useful half, that the ids are null when a caller omits them, moves next to the constructor parameters.

A test should pin down what callers can observe: the ids that reach `wxLogin` for the omitted, supplied and directly constructed cases, and the success runnable running once and before the dismiss runnable. It should also cover the branch after login. A new member outside `HomeActivity` gets the guide and the activity is finished, a new member inside `HomeActivity` gets only the guide, and any other user gets neither. Since `showDialog` keeps its parameters, their order and their null defaults, existing Kotlin and Java calls should compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a WeChat login prompt on the article details page; callers open it through showDialog.
- * showDialog stores the success and dismiss runnables and both ids, starts a scale animation on
- * the confirm button, then shows the dialog. Confirm opens the agreement dialog first, then logs
- * in with the stored ids. New members also get the guide, and the current activity is finished
+ * showDialog creates it with the success and dismiss runnables and both ids, starts a scale
+ * animation on the confirm button, then shows it. Confirm opens the agreement dialog first, then
+ * logs in with those ids. New members also get the guide, and the current activity is finished
  * unless it is HomeActivity. While the dialog is started, any ActionEvent on the EventBus
  * dismisses it.
  */
@@ -28,16 +28,25 @@
 /**
  * @description: 文章详情页弹窗-微信登录
  */
-class ArticleDetailsLoginDialog(context: Context) :
-    BaseDialog(context) {
+class ArticleDetailsLoginDialog private constructor(
+    context: Context,
+    // dismiss clears both runnables, so they stay mutable.
+    private var onLoginSuccess: Runnable?,
+    private var onDismiss: Runnable?,
+    // Null when the caller of showDialog omits them.
+    private val openId: String?,
+    private val unionId: String?
+) : BaseDialog(context) {
 
     /**
-     * Created in show2 and cancelled in dismiss.
+     * Has no runnables and logs in with empty ids; showDialog is the usual way in.
+     */
+    constructor(context: Context) : this(context, null, null, "", "")
+
+    /**
+     * Created in showAnimated and cancelled in dismiss.
      */
     private var mAnimator: Animator? = null
-
-    private var onLoginSuccess: Runnable? = null
-    private var onDismiss: Runnable? = null
 
     init {
         initDialog(R.layout.dialog_article_details_login)
@@ -55,14 +64,9 @@
     }
 
     /**
-     * Fields are set before show() so the login callback and dismiss see the caller's runnables
-     * and ids.
+     * Starts the scale animation on the confirm button, then shows the dialog.
      */
-    private fun show2(runnable: Runnable?, runnable2: Runnable?, openId: String?, unionId: String?) {
-        this.onLoginSuccess = runnable
-        this.onDismiss = runnable2
-        this.openId = openId
-        this.unionId = unionId
+    private fun showAnimated() {
         mAnimator = AnimUtils.animScale(findViewById(R.id.btn_confirm), 1.06f, 1500L)
         show()
     }
@@ -92,28 +96,26 @@
         super.onStop()
     }
 
-    /**
-     * Overwritten by show2; showDialog passes null when the caller omits them.
-     */
-    private var openId: String? = ""
-    private var unionId: String? = ""
-
     private fun showWxLogin() {
         // 开始登录
         ZqModel.getLoginModel().wxLogin(object : AbLoginCallBack() {
-            override fun onSuccess() {
-                // The success runnable runs before dismiss, so the caller sees success before
-                // onDismiss.
-                onLoginSuccess?.run()
-                dismiss()
-                if (UserUtil.isNewMember()) {
-                    NewMemberGuide.open(activity)
-                    if (activity !is HomeActivity) {
-                        activity.finish()
-                    }
-                }
+            override fun onSuccess() = handleLoginSuccess()
+        }, openId, unionId, false)
+    }
+
+    /**
+     * The success runnable runs before dismiss, so the caller sees success before onDismiss.
+     * dismiss also clears the runnable, so the order must not be swapped.
+     */
+    private fun handleLoginSuccess() {
+        onLoginSuccess?.run()
+        dismiss()
+        if (UserUtil.isNewMember()) {
+            NewMemberGuide.open(activity)
+            if (activity !is HomeActivity) {
+                activity.finish()
             }
-        }, openId, unionId, false)
+        }
     }
 
     override fun isOverlay(): Boolean = true
@@ -130,7 +132,8 @@
             openId: String? = null,
             unionId: String? = null
         ) {
-            ArticleDetailsLoginDialog(activity).show2(runnable, runnable2, openId, unionId)
+            ArticleDetailsLoginDialog(activity, runnable, runnable2, openId, unionId)
+                .showAnimated()
         }
     }
 }
